The ring buffer handling for mock location fixes is hard to follow. The loop in describe has no condition in its header, picks its starting slot with a special case and leaves from two different places in its body, while onLocationChanged moves the index on before the record is filled. Make both read plainly, so the oldest-first order can be checked at a glance. The rendered text must stay the same.

The loop in describe is correct, but it takes work to see why. Its header sets i to 0 or to index, depending on whether the slot at index is empty, and has neither a condition nor a step. The step sits at the bottom of the body, next to a break for when i comes back round to index, and a second break near the top stops on an empty slot. To trust the order, a reader has to combine the starting rule with both exits and work through the empty, partly filled and full buffer separately.

One property of the buffer makes the special start unnecessary. Slots fill in order from 0, so while the buffer is not yet full, the empty ones are exactly those from index to the end. Visiting every slot once, beginning at index and wrapping, therefore gives the oldest entry first in every case, provided empty slots are passed over. That is an ordinary counted loop over records.length with a computed slot. The empty-slot check has to become a continue, because the walk can now meet empty slots before the filled ones. I could keep the present start and only move the step into the header, but the wrap test would still need its own break, so that gains little.

Take a buffer of three slots with one stored fix, so index is 1. Today records[1] is null, i starts at 0, slot 0 is rendered, i becomes 1, equals index and the loop ends. With the counted loop the slots visited are 1, 2 and 0; the first two are skipped and slot 0 is rendered. With all three slots filled and index at 1, both forms render 1, 2, 0. With nothing stored, today's loop breaks at slot 0 and the new one skips all three slots, so the builder stays empty and the result is null either way.

The writer has a smaller version of the same awkwardness. It advances index between choosing the record and setting timestamp and provider, and its comment has to explain that ordering. Nothing there needs the early move: rec is already held in a local, and the lock covers the whole block. Filling the record first and advancing last matches how one thinks of a ring buffer, and the comment then only has to explain the reuse of record objects. The lock is still needed, because overwriting an old record leaves it briefly with a new timestamp and an old provider.

The separator check on sb.length() still works, since every rendered record appends at least its timestamp, so skipped slots never produce a stray separator. A test should pin describe after zero, one, three and four mock fixes: null for none, a single entry for one, insertion order for three, and for four the last three with the first one gone. The fourth case matters most, because it is the first where the oldest entry is no longer in slot 0.

@@ -39,11 +39,13 @@
     public String describe() {
         StringBuilder sb = new StringBuilder();
         synchronized (records) {
-            // Walks the ring buffer starting at the oldest entry
-            for (int i = records[index] == null ? 0 : index; ; ) {
-                LocationRecord rec = records[i];
+            // Visits every slot once, starting at index, which gives oldest first: a full buffer
+            // has its oldest entry there, and in a partly filled one the slots from index to the
+            // end are still empty and are skipped.
+            for (int offset = 0; offset < records.length; offset++) {
+                LocationRecord rec = records[(index + offset) % records.length];
                 if (rec == null) {
-                    break;
+                    continue;
                 }
 
                 if (sb.length() > 0) {
@@ -55,11 +57,6 @@
                 sb.append(decrypt_string.decrypt(new int[]{
                         (int)3522L, (int)248L }));
                 sb.append(rec.provider);
-
-                i = (i + 1) % records.length;
-                if (i == index) {
-                    break;
-                }
             }
         }
         return sb.length() > 0 ? sb.toString() : null;
@@ -79,16 +76,17 @@
             return;
         }
         synchronized (records) {
-            // Record objects are reused in place, and the index moves on before the fields are
-            // set; the lock keeps describe from seeing that half-written state.
+            // Record objects are reused in place; the lock keeps describe from seeing one that
+            // is only half overwritten.
             LocationRecord rec = records[index];
             if (rec == null) {
                 rec = new LocationRecord();
                 records[index] = rec;
             }
-            index = (index + 1) % records.length;
             rec.timestamp = System.currentTimeMillis();
             rec.provider = location.getProvider();
+            // The record is complete, so move on to the slot the next fix will fill.
+            index = (index + 1) % records.length;
         }
     }
 
